CompletedTodoAdLoader.invoke mixes the decision about whether to show an ad with the details of reading the user's launch time and building the interstitial request, the latter two levels deep in nested conditions. Make invoke read as the short sequence of checks it really is, with the details kept apart, so the ad rules are easy to review. Behaviour, constructor and invoke signature must stay the same.

Today invoke does three jobs in one body. It fetches the user and turns the first launch time into a duration, it applies the two conditions that decide whether an ad is wanted, and inside both of them it assembles an interstitial view, a request and a listener. The conditions are the part someone wants to check when the ad rules are in question, yet they sit between setup lines and explanatory comments. The request is also built through a separate builder local that is used exactly once.

I want to move the two detailed jobs into private members of the loader and leave the conditions where they are. One member returns the time since the first launch, the other starts the load. The comparison with AdTiming.minimumUsageDuration and the isPremium condition keep their exact text and nesting. I could flatten them into early returns, but that means rewriting the rules themselves for a change that is only about readability, and once the load is a single call the nesting is shallow enough to follow.

Order matters more than anything else here. The user lookup still has to run first, and the load must still happen only inside the isPremium condition. The launch-time member has to be a suspend function, because FlowUtils.execute is called from a suspend body now and probably suspends. Loading calls nothing through FlowUtils, so it can be an ordinary function, and it runs in the same place and on the same thread as before. I keep reading firstLaunchedTime before the clock, and the context before the callback wrapper is created, so even those small orderings hold. The new return type needs an import of Duration beside the existing milliseconds one.

For an example, take a firstLaunchedTime of 1700000000000 and a clock at 1700259200000. The present lines subtract to 259200000 milliseconds, so elapsedTime is 3 days; the extracted member does the same subtraction and hands back the same 3 days to the unchanged comparison. If the device clock has been set back to 1699999999000, both forms give minus one second. I do not clamp that, since it would be a separate decision. For a user who passes both conditions, the ad view gets the same context, unit id and wrapper built with 13 and 24, and AdRequest.Builder().build() yields the same kind of default request as the two-step version.

The comments have to travel with the code they explain. The one about asynchronous loading says that invoke returns before the ad arrives, so it needs to speak of the function it ends up on. Callers are unaffected: a test already runs the loader with CompletedTodoAdLoader(completed).invoke(this), and that call compiles and behaves as it does now. No new test is strictly needed, though cases worth pinning down are a user just short of the minimum duration, for whom no load starts, and one exactly at it, for whom the premium lookup goes ahead.

@@ -11,20 +11,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.zalnelix.etchmemo.completedtodos.ui.CompletedTodoAdViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class CompletedTodoAdLoader(
     private val viewModel: CompletedTodoAdViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val request = viewModel.userRepository.getRequest()
-        val user = FlowUtils.execute(request) as User
-        
-        // The launch time is treated as epoch milliseconds, so a user who first launched 3 days
-        // ago gets an elapsedTime of 3 days, which is then compared with the minimum usage
-        // duration.
-        val firstLaunchedTime = user.firstLaunchedTime.toLong()
-        val elapsedTime = (System.currentTimeMillis() - firstLaunchedTime).milliseconds
+        val elapsedTime = timeSinceFirstLaunch()
         
         // No ad until enough time has passed since the first launch
         if (elapsedTime >= AdTiming.minimumUsageDuration) {
@@ -32,16 +26,28 @@
             val isPremium = FlowUtils.execute(premiumFlow) as Boolean
             
             if (!isPremium) {
-                val context = viewModel.adManager.context
-                val callbackWrapper = AdLoadCallbackWrapper(13, LambdaDispatcher(24, viewModel))
-                val interstitialAdView = InterstitialAdView(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", callbackWrapper)
-                val builder = AdRequest.Builder()
-                val adRequest = builder.build()
-                // The load is asynchronous: invoke returns before the ad arrives, and the listener
-                // built around the ad view receives the result.
-                InterstitialAd.load(interstitialAdView.context, interstitialAdView.adUnitId, adRequest, AdLoadListener(interstitialAdView))
+                loadInterstitialAd()
             }
         }
+    }
+
+    // The launch time is treated as epoch milliseconds, so a user who first launched 3 days ago
+    // gets a duration of 3 days.
+    private suspend fun timeSinceFirstLaunch(): Duration {
+        val request = viewModel.userRepository.getRequest()
+        val user = FlowUtils.execute(request) as User
+        val firstLaunchedTime = user.firstLaunchedTime.toLong()
+        return (System.currentTimeMillis() - firstLaunchedTime).milliseconds
+    }
+
+    // The load is asynchronous: this function returns before the ad arrives, and the listener
+    // built around the ad view receives the result.
+    private fun loadInterstitialAd() {
+        val context = viewModel.adManager.context
+        val callbackWrapper = AdLoadCallbackWrapper(13, LambdaDispatcher(24, viewModel))
+        val interstitialAdView = InterstitialAdView(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", callbackWrapper)
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(interstitialAdView.context, interstitialAdView.adUnitId, adRequest, AdLoadListener(interstitialAdView))
     }
 }
 
